Tapping the close button in the mosaic editor throws away every stroke at once, with no chance to change your mind. The back key is worse: it leaves the screen without telling the mark listener anything, so a caller waiting for a result never gets one. Both exits should first ask whether to discard the edit. Only a confirmed exit should report "not saved" to the listener and close the screen. Choosing to keep editing should leave everything as it was. Saving should keep working exactly as it does now.

Today the `id_close` branch of `onClick` calls `YYMosaicViewSDK.mOnMarkListener.result(false, null)` when a listener is set, then calls `finish()`. Nothing stands between the tap and the loss of the work. The close icon sits in the same toolbar as save, so a slip of the finger discards everything. The class comment at the top also promises that close reports to the listener and then finishes, and the code does exactly that.

The activity does not override `onBackPressed`. The back key therefore probably falls through to the default `AppCompatActivity` behaviour, which finishes the activity without calling the listener. So there are two ways out that should mean the same thing, "leave without saving", and they behave differently. Close reports `false, null`. Back reports nothing. A caller that waits for `result` before doing something, such as dismissing its own progress state, never hears back after a back press.

I want one path for leaving without saving. Both the close button and the back key should show a confirmation dialog. The positive choice reports `false, null` and finishes, exactly what close does now. The negative choice, or dismissing the dialog, does nothing, so the user keeps editing. I move the report-and-finish into a small private method used only by the dialog's positive button. I also add an `onBackPressed` override that shows the same dialog. That keeps the listener contract identical to today for a confirmed close, and makes back consistent with it.

I considered asking only when there are unsaved strokes. The view offers `undo`, `redo`, `clear` and so on, but I see no query for whether anything has been drawn. Guessing at a dirty flag inside `MosaicDrawViewPlus` would mean relying on something this file does not use. Always asking is the honest option with what the activity has. If the view later grows such a query, the check can sit at the top of the confirm method. I use `AlertDialog` from `android.support.v7.app`, because the activity is an `AppCompatActivity` and the appcompat library is already on the classpath. The dialog then picks up the same theme. The texts are written inline in Chinese, as the storage-permission prompt in the background branch already is. That keeps the change inside this file rather than touching the module's string resources.

One edge case matters. When `YYMosaicViewSDK.mBitmap` is null, `onCreate` calls `finish()` straight away. A back press arriving on such a finishing activity should not try to put a dialog on a window that is going away. The confirm method therefore returns early when `isFinishing()` is true. The existing behaviour of finishing in `onCreate` without calling the listener is untouched. So is the check that a freshly built activity with no bitmap reports `isFinishing()` as true.

Here is an example with a listener set and a picture loaded. Today, tapping close immediately calls `result(false, null)` and finishes, and pressing back finishes with no call at all. With the new lines, either action shows the dialog titled "放弃编辑". Picking "继续编辑" closes the dialog, no listener call happens, and `isFinishing()` stays false. Picking "退出" calls `result(false, null)` once and finishes. The save button is a separate branch that I leave alone: it still takes `mIdMyView.getBitmap()`, reports `true` with it, and finishes without any prompt.

Besides the new methods, two imports are needed: `DialogInterface` for the button callback and appcompat's `AlertDialog`. The callback is written as `DialogInterface.OnClickListener`, so it does not clash with the `View.OnClickListener` the class implements. The comment in the close branch about reporting false moves with the report-and-finish into the new private method. The class comment has to change as well, since close no longer finishes directly.

A Robolectric test should pin this down. Build the activity with a bitmap in `YYMosaicViewSDK.mBitmap` and a recording listener, then perform a click on `id_close`. The latest shown dialog should be non-null, the listener should not have been called, and the activity should not be finishing. Clicking the dialog's positive button should record exactly one `false, null` result and leave the activity finishing. The same sequence should hold after calling `onBackPressed()`. With the negative button, neither the listener nor `finish()` should fire.

@@ -3,11 +3,13 @@
  * MosaicDrawViewPlus and wires its toolbar, mode buttons and two seek bars to that view. onCreate
  * calls initView before init and the padding step, because both read view fields that initView
  * fills. Mode, radius and level are written to MosaicDrawUtils's preferences on each change and
- * read back at start, so the next launch opens with the last settings. Close and save report to
- * YYMosaicViewSDK.mOnMarkListener when one is set, then finish.
+ * read back at start, so the next launch opens with the last settings. Save reports to
+ * YYMosaicViewSDK.mOnMarkListener when one is set, then finishes. Close and the back key first
+ * ask for confirmation; only a confirmed exit reports false to the listener and finishes.
  */
 package com.brabevel.yymosaicviewlibrary.SDK;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -325,10 +328,8 @@
             });
 
         } else if (id == R.id.id_close) {
-            // The listener is optional; close reports false with no bitmap.
-            if (YYMosaicViewSDK.mOnMarkListener != null)
-                YYMosaicViewSDK.mOnMarkListener.result(false, null);
-            finish();
+            // Close asks first, so a stray tap does not throw the edit away.
+            confirmClose();
         } else if (id == R.id.id_save) {
             // Save takes the edited image from the view and reports it with true before finishing.
             Bitmap bitmap = mIdMyView.getBitmap();
@@ -336,6 +337,41 @@
                 YYMosaicViewSDK.mOnMarkListener.result(true, bitmap);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close button, so the listener hears about it.
+        confirmClose();
+    }
+
+    /**
+     * Asks before discarding the edit. Keeping on editing does nothing; confirming closes without
+     * saving.
+     */
+    private void confirmClose() {
+        // An activity that already finished in onCreate has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("退出后当前的涂抹不会保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        // The listener is optional; close reports false with no bitmap.
+        if (YYMosaicViewSDK.mOnMarkListener != null)
+            YYMosaicViewSDK.mOnMarkListener.result(false, null);
+        finish();
     }
 
     /**
